The focus-blur screen tests only check the saved picture for one case: a moved and pinched round focus. Nothing checks that the square shape, a switch back to the circle, or the effect turned off carry through to the picture that done hands back. A capture that ignored the chosen shape, or blurred the picture while the effect is off, would pass every test. Done should be covered in each of these modes. Waiting for done to finish, and the checks on its result, should be shared by these tests rather than copied into each one.

The done flow is tested in one place only, at the end of focusMovesResizesAndIsCapturedOnDone. That test first hooks drawnOffMainThread onto layout_photo and clicks ivDone. It then polls up to 500 times at 10 ms each, idling between polls, until the activity is finishing. After that it checks RESULT_OK, the off-main flag, the 320 px width of EditVCPSActivity.composedBitmap, one cell that must be sharp (8, 8) and one that must be blurred (2, 22). Every other mode the screen offers is checked only on screen, through settle, and never in the saved result.

This leaves a real gap. squareRoundAndOffChangeTheFocusRegion shows that llSquare makes cell (16, 16) sharp on screen, that llCircle makes it blurred again while (12, 15) stays sharp, and that text_blur_close leaves even (2, 2) sharp. None of this is tied to what the user gets after pressing done. The capture could keep drawing a round focus, or keep blurring with the effect off, and the suite would stay green. The done path is the one whose output leaves the screen, so it is the one most worth pinning.

Adding these cases means running the done sequence three more times: hook the flag, click, poll, then check result code, flag and width. Copying those fifteen or so lines into each test would make later changes to the polling or the checks easy to miss in one copy. So I am moving the sequence into one private helper, saveWithDone. It returns the saved bitmap after the shared checks. The existing done test calls it, and so do the new tests.

The helper keeps every check that exists today: RESULT_OK, offMain[0] false, and a width of 320. It also tightens two things. First, the current loop simply stops after 500 polls, so if capture never finishes the test goes on and fails on the result code. An explicit assertTrue on isFinishing fails on the real cause. Second, closeReturnsNothing already asserts that close leaves the very bitmap that was handed in, so the mirror statement for done is that composedBitmap is no longer that bitmap. The original checker is 100 px wide and the result is expected to be 320, so they can never be the same object. Checking this with assertNotSame costs one line and one new import next to the other Assert imports.

I am keeping the helper's throws clause at InterruptedException, because Thread.sleep is the only checked call in it. The existing done test is declared throws Exception, which covers it. The new tests declare throws Exception to match that one.

In the existing done test, the pinch spread the fingers so that cell (16, 8) became sharp on screen. The test then checks only (8, 8) as sharp in the result. Since the point of the new cases is that what is on screen is what gets saved, I am also asserting (16, 8) in the result. This sharpens the check and drops nothing. The (2, 22) blurred check stays.

The first new case clicks llSquare, lets settle run the fades, and saves. With the focus centred at cell (12, 12), cell(12) is 160. cell(16) is 211.2, so (16, 16) lies 51.2 px from the centre on each axis. That is inside a half-side of 60, so under the square it must be sharp. Cell (2, 2) lies 128 px away on each axis, outside the square either way, so it must be blurred. Under the current code nothing reads pixel (211, 211) of the saved picture at all. Under the new test that pixel must keep one channel above 230 and the other below 25.

The second new case goes square, then circle, then saves. It checks the same two cells the screen test uses. (16, 16) is about 72.4 px from the centre, past the radius of 60, so it must be blurred. (12, 15) is 38.4 px away, so it must be sharp. Going through the square first matters. A capture that remembered the last non-default shape, or one that only ever drew the default circle, would be caught by these two tests together but not by either one alone. Between the clicks I call idle(), as the screen test does.

The third new case clicks text_blur_close and saves. I check (2, 2) and (2, 22), both far from the centre, and the centre cell (12, 12). With the effect off, all three must come out sharp. A capture that kept blurring around the old focus would fail on the two far cells. The 320 px width check in the helper also applies here, and I think that is right. It probably means the off case still goes through the same layout capture rather than handing back the raw 100 px bitmap. If the activity returned the raw bitmap in this case, the cell mapping in sharp would be wrong anyway, so the width check turns that into a clear failure instead of an out-of-range pixel read.

For edge cases, setUp already waits for the crop view and settles before any of the new tests run, so the blur is ready when the shapes are clicked. Each new test calls settle after its clicks, so the fades have ended before the capture starts. The offMain hook is installed inside the helper before the click, the same order as today, so the flag still covers drawing done by the capture. touchesAndStyleTapsBeforeTheBlurIsReadyDoNothing and closeReturnsNothing do not go through done and are left alone.

The class header comment describes a single done test that checks the saved result and the drawnOffMainThread flag. Once there are several, that sentence is wrong, so I am rewording it to list the moved and pinched focus, the square, the circle and the effect turned off. The helper gets its own short doc comment in the file's style, saying what it asserts and what it returns. The comment about polling for up to 5 s moves with the loop into the helper.

@@ -3,8 +3,9 @@
  * through EditVCPSActivity.composedBitmap. It judges focus by drawing the layout and checking
  * whether a cell's centre is still a pure colour. setUp waits for the background work to show the
  * crop view and lets the fades finish. Each test then taps, drags or pinches the photo, or clicks
- * a shape button, and calls settle before reading pixels. The done test also checks the saved
- * result and that the flag from drawnOffMainThread stays false, and the last tests cover
+ * a shape button, and calls settle before reading pixels. The done tests, for the moved and pinched
+ * focus, the square, the circle and the effect turned off, also check the saved result and that the
+ * flag from drawnOffMainThread stays false, and the last tests cover
  * trimTransparent on both activities and the ViewUtils helpers.
  */
 package evrarix.couplephotosuit.activity;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,30 @@
         return Math.max(red, blue) > 230 && Math.min(red, blue) < 25;
     }
 
+    /**
+     * Clicks done, waits for the capture to finish and returns the saved picture, after checking
+     * the result code, that the layout was never drawn off the main thread and the saved width.
+     */
+    private Bitmap saveWithDone() throws InterruptedException {
+        Bitmap before = EditVCPSActivity.composedBitmap;
+        boolean[] offMain = drawnOffMainThread((ViewGroup) activity.findViewById(R.id.layout_photo));
+        activity.findViewById(R.id.ivDone).performClick();
+        // Capture finishes asynchronously, so the loop polls for up to 5 s for the activity to
+        // finish.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(offMain[0]);
+        Bitmap result = EditVCPSActivity.composedBitmap;
+        // Unlike close, done replaces the bitmap that was handed in.
+        assertNotSame(before, result);
+        assertEquals(320, result.getWidth());
+        return result;
+    }
+
     @Test
     public void focusMovesResizesAndIsCapturedOnDone() throws Exception {
         Bitmap shown = settle();
@@ -139,19 +165,10 @@
         assertTrue(sharp(shown, 16, 8));
         assertTrue(sharp(shown, 8, 8));
 
-        boolean[] offMain = drawnOffMainThread((ViewGroup) activity.findViewById(R.id.layout_photo));
-        activity.findViewById(R.id.ivDone).performClick();
-        // Capture finishes asynchronously, so the loop polls for up to 5 s for the activity to
-        // finish.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(offMain[0]);
-        Bitmap result = EditVCPSActivity.composedBitmap;
-        assertEquals(320, result.getWidth());
+        Bitmap result = saveWithDone();
         assertTrue(sharp(result, 8, 8));
+        // The pinch that took in cell (16, 8) on screen is kept in the saved picture too.
+        assertTrue(sharp(result, 16, 8));
         // Cell (2, 22) is far from the focus and stays blurred in the saved picture.
         assertFalse(sharp(result, 2, 22));
     }
@@ -174,6 +191,44 @@
         shown = settle();
         // Turning the effect off leaves every cell sharp, even the far corner at (2, 2).
         assertTrue(sharp(shown, 2, 2));
+    }
+
+    @Test
+    public void squareFocusIsCapturedOnDone() throws Exception {
+        activity.findViewById(R.id.llSquare).performClick();
+        settle();
+        Bitmap result = saveWithDone();
+        // The saved picture keeps the square: cell (16, 16), 51.2 px from the centre on each axis,
+        // is sharp, while cell (2, 2), 128 px away on each axis, stays blurred.
+        assertTrue(sharp(result, 12, 12));
+        assertTrue(sharp(result, 16, 16));
+        assertFalse(sharp(result, 2, 2));
+    }
+
+    @Test
+    public void circleChosenAfterSquareIsCapturedOnDone() throws Exception {
+        activity.findViewById(R.id.llSquare).performClick();
+        settle();
+        idle();
+        activity.findViewById(R.id.llCircle).performClick();
+        settle();
+        Bitmap result = saveWithDone();
+        // Back in the circle, cell (16, 16) at about 72.4 px is blurred in the saved picture, while
+        // cell (12, 15) at 38.4 px is sharp.
+        assertFalse(sharp(result, 16, 16));
+        assertTrue(sharp(result, 12, 15));
+    }
+
+    @Test
+    public void turningTheEffectOffSavesASharpPicture() throws Exception {
+        activity.findViewById(R.id.text_blur_close).performClick();
+        settle();
+        Bitmap result = saveWithDone();
+        // With the effect off nothing is blurred, so even the far cells (2, 2) and (2, 22) that a
+        // focus in the middle would leave blurred come out sharp.
+        assertTrue(sharp(result, 2, 2));
+        assertTrue(sharp(result, 2, 22));
+        assertTrue(sharp(result, 12, 12));
     }
 
     @Test
